On the score detail screen, the share button only works once the share link request has come back. If the user taps it earlier, or after that request failed, the dialog opens with an empty link. If the reply lacks the link, the dialog shares the literal text "null". Nothing tells the user the link is missing, and a failed request is never retried.

Wanted: a tap before the link is known should still share a real link as soon as one arrives, fetching it again if needed. If no link can be had, the user should see a short message instead of a broken share.

Today setview fires three requests at once, and geturl is the one that fills url from the UserScoreShare reply. The share button's click listener builds a Platform.ShareParams on the spot and hands it to AbDialogUtil.showShareDialog, using whatever url holds at that moment. The field comment and the listener comment both admit this: a tap before the reply arrives shares an empty link. The listener does nothing to wait for or request the link.

There are two more holes around the same value. In the geturl success callback the link is stored as "" + map.get("share_url"), so a reply without that key turns url into the four-character text "null". That is neither empty nor a link. The fail callback shows the message and stops the loading state, but it never clears or retries anything. After one failed UserScoreShare call, every later tap on the share button shares an empty link for the rest of the activity's life.

What I want is simple from the user's side. A tap with a known link opens the dialog at once, as now. A tap without one opens the dialog when the link arrives, and starts the request again if none is running. If the reply brings no usable link, or the request fails, a toast explains it and no broken dialog appears.

The first step is to move the ShareParams building out of the anonymous listener into a private method, showShareDialog. Both the click path and the geturl callback can then open the same dialog with the same title, text, image and venue fields. The values stay exactly as they are. Only the place they are built changes, and url is read when the method runs, not when the listener is created.

Next come two boolean fields. urlLoading is true between the start of geturl and either of its callbacks, so repeated taps during a slow request do not stack up extra UserScoreShare posts. shareWhenReady records that the user asked to share before a link existed. geturl sets urlLoading at its very top, which covers both the first call from setview and any later call from the button.

The click listener then branches on Utils.isEmpty(url). That helper is already used in getScore on string input, so I rely on it the same way. With a link it calls showShareDialog and returns. Without one it sets shareWhenReady and calls geturl only if urlLoading is false. So an early tap while the initial request is still running just waits for that request, and a tap after a failure starts a fresh one.

In the success callback I clear urlLoading and read share_url as an Object. If it is null, url stays "" rather than becoming "null". Otherwise it is concatenated to text as before. Then, if shareWhenReady is set, I clear it. With an empty url I show a toast, 暂时无法分享，请稍后再试, and with a real one I open the dialog. Replies to the silent first request from setview behave as now, apart from the "null" case, because shareWhenReady is false then.

The fail callback clears both flags before its existing showToast, stopLoading and refreshComplete calls. Clearing shareWhenReady matters because otherwise a later, unrelated success would suddenly pop a share dialog the user no longer expects. The server's own message is already shown, so I add no second toast there.

There is one lifecycle edge. The reply may land after the user has pressed back. Opening a dialog on a finishing activity is a classic window-leak crash, so the deferred path checks isFinishing() before showing anything. The immediate click path does not need this, since a click only arrives while the activity is live.

I considered keeping the listener as is and just disabling the button until geturl succeeds. That needs a disabled look the layout probably does not define, and it still leaves the user stuck after a failure with no way to retry. Another option was to refetch the link on every tap. That sends a network call per share even when the link is already known, and it changes timing for users who never hit the problem. The pending-flag approach keeps the common case at zero extra requests.

Two examples make the difference concrete. Suppose the user taps share before UserScoreShare answers, and the reply is {"share_url":"http://x"}. Today the dialog opens with title URL, URL and site URL all "", and the later reply only updates the field. With the new lines the tap sets shareWhenReady, no second request starts because urlLoading is true, and when the reply lands url becomes "http://x" and the dialog opens with it. Now suppose the reply is {} and the user taps afterwards. Today url is "null" and the dialog shares "null". With the new lines url stays "", the tap starts a new geturl, and when that reply is again empty the user sees the toast.

A test should pin down several things. An early tap yields exactly one UserScoreShare post and one dialog carrying the returned link. A missing share_url never produces the text "null" in ShareParams. A tap after a failed request triggers a new post. A failure clears the pending state, so a later success opens no dialog. The comments on url and above the doPost in geturl must also change, since they currently describe the empty-link and "null" behaviour that no longer holds.

@@ -67,10 +67,19 @@
     @BindView(R.id.ptr_frame)
     MyPtrClassicFrameLayout ptrFrame;
     /**
-     * Filled only by the UserScoreShare success callback, so a share started before that reply
-     * arrives carries an empty link.
+     * Filled only by the UserScoreShare success callback. It stays empty until a usable link
+     * arrives, and a reply without "share_url" leaves it empty instead of storing the text "null".
      */
     private String url = "";
+    /**
+     * True while a UserScoreShare request is in flight, so repeated taps do not start another one.
+     */
+    private boolean urlLoading = false;
+    /**
+     * Set when the user taps share before the link is known. The share dialog then opens as soon
+     * as the UserScoreShare reply brings a link.
+     */
+    private boolean shareWhenReady = false;
     private Context mContext;
     ScoreAdapter adapter;
     /**
@@ -131,21 +140,32 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses whatever url holds at tap time, which may still be empty if geturl has not
-                // answered yet.
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle("@所有人");
-                shareParams.setText("我在出口成章APP，每天都得到好多积分，速来！");
-                shareParams.setImageUrl("http://203.0.113.10/upload/2017-08-21/d469d99fcaf49cd51df8ab088224188c.png");
-                shareParams.setTitleUrl(url);
-                shareParams.setUrl(url);
-                shareParams.setSiteUrl(url);
-                shareParams.setVenueName("出口成章");
-                shareParams.setVenueDescription("出口成章");
-                shareParams.setSite("出口成章");
-                AbDialogUtil.showShareDialog(mContext, shareParams);
-            }
-        });
+                // With a link in hand the dialog opens at once. Otherwise the tap is remembered and
+                // the dialog opens when geturl answers, asking again if no request is running.
+                if (!Utils.isEmpty(url)) {
+                    showShareDialog();
+                    return;
+                }
+                shareWhenReady = true;
+                if (!urlLoading) {
+                    geturl();
+                }
+            }
+        });
+    }
+
+    private void showShareDialog() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle("@所有人");
+        shareParams.setText("我在出口成章APP，每天都得到好多积分，速来！");
+        shareParams.setImageUrl("http://203.0.113.10/upload/2017-08-21/d469d99fcaf49cd51df8ab088224188c.png");
+        shareParams.setTitleUrl(url);
+        shareParams.setUrl(url);
+        shareParams.setSiteUrl(url);
+        shareParams.setVenueName("出口成章");
+        shareParams.setVenueDescription("出口成章");
+        shareParams.setSite("出口成章");
+        AbDialogUtil.showShareDialog(mContext, shareParams);
     }
 
     private void getScore() {
@@ -242,19 +262,37 @@
    }
 
     private void geturl() {
+        urlLoading = true;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         Logger.d(params.toString());
-        // The response map's "share_url" is stored as text. A missing key yields the text "null".
+        // The response map's "share_url" is stored as text. A missing key leaves url empty.
         JalmetorClient.doPost("UserScoreShare", params, new JalmetorCallback() {
             @Override
             public void success(String json) {
+                urlLoading = false;
                 Map map = JSON.parseObject(json, Map.class);
-                url = "" + map.get("share_url");
+                Object shareUrl = map.get("share_url");
+                url = shareUrl == null ? "" : "" + shareUrl;
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    // The reply may land after the user has left the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (Utils.isEmpty(url)) {
+                        showToast("暂时无法分享，请稍后再试");
+                    } else {
+                        showShareDialog();
+                    }
+                }
             }
 
             @Override
             public void fail(String message) {
+                // A pending share is dropped; the next tap asks for the link again.
+                urlLoading = false;
+                shareWhenReady = false;
                 showToast(message);
                 stopLoading();
                 // Also ends any pull animation still running when this request fails.
